In the member type list, a card can show details that belong to a different product. When a product arrives without a duration or subject, the card keeps whatever text it had before. The struck-through subject of a tagged product can also carry over to an untagged one, and so can the selected state meant only for the first card. Each card should reflect only its own product each time it is bound, leaving the duration or subject blank when it is missing. Wrong details next to a price mislead the person choosing.

The cards live in a RecyclerView, so a holder is not tied to one product. The header comment says that a click rebinds all cards, and after a rebind a holder can come back at a different position. Whatever the bind code does not write stays on the view from the previous product. For this reason, everything that depends on the product has to be written on every bind.

The present bind code breaks that rule in several places. The duration is written only when `item.duration` is not empty, and there is no `else`. The subject follows the same pattern in all three layout branches. A product without one of these values therefore inherits the text of the product that used the card earlier. On a newly inflated card it shows whatever text the layout holds, which cannot describe that product either.

The strike-through has the same weakness in a less obvious form. In both experiment groups, a tagged product sets `paint.flags` to `Paint.STRIKE_THRU_TEXT_FLAG` on the line that shows the subject. Nothing in those blocks sets the flags back. If the card later goes to an untagged product, its subject is written correctly but is still drawn with a line through it, as if it were an old price.

The last case is `itemView.isSelected`. It becomes true when `position == 0`, and no value is assigned for any other position. A holder that was once bound to the first product keeps the view-selected state wherever it goes next. The existing comment says this state belongs only to the first card, so the code does not keep the promise made by its own comment.

Take a group B example. A card is first bound at position 0 to a product with duration "12 months", subject "Was 98" and a tag, and is then reused at position 1 for a product with a null duration, subject "Monthly" and no tag. Under the present lines the second bind leaves "12 months" on the card, shows "Monthly" struck through, and keeps `isSelected` true. Under the new lines the duration is blank, "Monthly" is drawn without the strike-through, and `isSelected` is false.

The default branch shows the problem without any styling. Suppose a card that showed the subject "Yearly plan" is rebound to a product with an empty subject and a price of 25. Today the title still says "Yearly plan" above "¥ 25", so a real price sits under the name of another product. With the title assigned on every bind, it is blank and only "¥ 25" remains, which is all the product actually says about itself.

For the duration and the default title, the simplest cure is to drop the emptiness check and assign the value directly. `TextView.setText` treats null as empty text, so a null value and an empty string give the same blank line. I prefer this to an `else` branch that writes an empty string, because a single assignment cannot forget a case. I also leave the views visible, so a missing value does not change which views take part in the layout.

Another option is to remember the text the layout was inflated with and restore it when a value is missing. That would keep the first appearance of such a card exactly as it is now. However, I do not know whether the layout holds meaningful text there; it is probably sample text or nothing. Text that is the same for every product cannot be a duration or a subject, so a blank line is the honest result.

Turning off recycling for these holders would hide the symptom as well. It would throw away views on each rebind, and a newly inflated card would still show layout text when a value is missing. The fault is that the bind is incomplete, so the bind is the right place to repair it.

The two experiment groups treat the subject identically: 12 dp, the `colorOnBackgroundDark` colour, and a strike-through when the product is tagged. Only the target view differs, since group A uses `priceText` and group B uses `titleText`. Correcting both copies separately would leave two places that must stay in step, so I put the treatment in one private function, `bindSubject`, which takes the line to write to. The group A comment about placement stays beside its call, while the remarks about pixels and tagged subjects move into the function.

Resetting the strike-through needs a value to return to. Assigning 0 would clear the line, but it would also clear any other flags the inflated paint carries, such as anti-aliasing, and untagged subjects would then look different from how they look on a new card. Masking out only the strike-through bit does not help either, because the tagged case replaces the whole flag set. So the holder reads the paint flags of both lines at construction, before any product is bound, and `bindSubject` restores them for untagged products. Tagged products keep exactly the assignment they have today.

One small consequence is that the size and colour of the subject line are now applied even when the subject is missing. Today an empty subject skips them, so the line keeps its inflated size on a new card. The colour cannot be seen on blank text, but the size can affect the height of the line. Using 12 dp in every case gives a card without a subject the same line size as its neighbours, which is what I want in a row of cards.

What a well-formed product shows does not change. A product with a duration and a subject gets the same texts, the same size and colour, and the same strike-through when it is tagged. The first card is still view-selected, and that state still does not follow `isSelect`. `OpenVipDialog` creates the adapter and registers a `MemberChangeBridge`, and neither step needs to change. `MemberTypeHolder` only gains two read-only properties.

A test should bind one holder twice, because a single bind on a new view cannot reveal leftover styling. For each of the two experiment groups and the default layout, it should bind a complete, tagged product at position 0, then an untagged product with a null duration and an empty subject at position 1. It should expect blank duration and subject lines and `isSelected` false. For the two groups it should also check that the subject line has its inflated paint flags again. Binding in the reverse order should bring back the texts, the strike-through in the experiment groups, and the selected state.

@@ -4,7 +4,9 @@
  * a ProductClickListener, which rewrites every product's isSelect flag, reports to `listener`,
  * updates `selected` and rebinds all cards. How a card looks depends on the dataTestGroup of the
  * first product only: two experiment values rearrange the title and price texts, and any other
- * value uses the default layout.
+ * value uses the default layout. RecyclerView may hand a card from one product to another, so each
+ * bind writes every text and style that depends on the product. A missing duration or subject
+ * leaves its line blank.
  */
 package app.privilege.adapter
 
@@ -92,9 +94,9 @@
         // below.
         val isNewGroupA = "experiment_group_a" == dataList[0].dataTestGroup
         val isNewGroupB = "experiment_group_b" == dataList[0].dataTestGroup
-        if (!TextUtils.isEmpty(item.duration)) {
-            testHolder.monthText!!.text = item.duration
-        }
+        // Written even when the duration is missing, because the card may still show the duration of
+        // the product it was bound to before. A null text is shown as an empty one.
+        testHolder.monthText.text = item.duration
         if (!TextUtils.isEmpty(item.tagText)) {
             testHolder.tagText!!.text = item.tagText
             testHolder.tagText.visibility = View.VISIBLE
@@ -114,17 +116,8 @@
         }
         if (isNewGroupA) {
             // 测试组A
-            if (!TextUtils.isEmpty(item.subject)) {
-                testHolder.priceText!!.text = item.subject
-                // dp2px returns pixels, hence the pixel unit. Group A shows the subject in the
-                // smaller price line and puts the price in the title.
-                testHolder.priceText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(12f).toFloat())
-                testHolder.priceText.setTextColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
-                if (!TextUtils.isEmpty(item.tagText)) {
-                    // Subjects of tagged cards are struck through.
-                    testHolder.priceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            // Group A shows the subject in the smaller price line and puts the price in the title.
+            bindSubject(testHolder.priceText, testHolder.pricePaintFlags, item)
             val priceStr = StringBuilder().append('¥').append(item.price).toString()
             val priceSpan = SpannableString(priceStr)
             priceSpan.setSpan(AbsoluteSizeSpan(19, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//字符下标以0计数
@@ -135,34 +128,49 @@
             testHolder.titleText.setTextColor(Color.parseColor("#FF5670"))
         } else if (isNewGroupB) {
             // 测试组B
-            if (!TextUtils.isEmpty(item.subject)) {
-                testHolder.titleText!!.text = item.subject
-                testHolder.titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(12f).toFloat())
-                testHolder.titleText.setTextColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
-                if (!TextUtils.isEmpty(item.tagText)) {
-                    testHolder.titleText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            bindSubject(testHolder.titleText, testHolder.titlePaintFlags, item)
             // Group B uses the opposite placement: the subject goes in the title and "¥" plus the
             // price goes in the price line at 14 dp.
             testHolder.priceText!!.text = StringBuilder().append('¥').append(item.price).toString()
             testHolder.priceText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(14f).toFloat())
         } else {
-            if (!TextUtils.isEmpty(item.subject)) {
-                testHolder.titleText!!.text = item.subject
-            }
+            // A missing subject leaves the title blank instead of keeping the subject of the
+            // product that used this card before.
+            testHolder.titleText.text = item.subject
             // The default layout puts a space after the sign. It also removes the share tag
             // completely, overriding the visibility set above.
             testHolder.priceText!!.text = StringBuilder("¥ ").append(item.price).toString()
             testHolder.shareTagText.visibility = View.GONE
         }
-        if (position == 0) {
-            // This view-selected state is set only on the first card and does not follow the
-            // product's isSelect flag.
-            testHolder.itemView.isSelected = true
-        }
+        // This view-selected state belongs only to the first card and does not follow the product's
+        // isSelect flag. It is cleared at every other position, because a card that was once the
+        // first one may be reused there.
+        testHolder.itemView.isSelected = position == 0
         // A fresh listener is created on every bind, carrying this row's product.
         testHolder.itemView.setOnClickListener(ProductClickListener(item, this, position))
+    }
+
+    /**
+     * Shows the subject as the small secondary line of a card, in the way both experiment groups
+     * share. Text, size, colour and paint flags are all written on each call, because the line may
+     * still carry the look of another product. A missing subject leaves the line blank.
+     *
+     * @param subjectText the line that shows the subject
+     * @param inflatedPaintFlags the paint flags that line had before any product was bound to it
+     * @param item the product of the card
+     */
+    private fun bindSubject(subjectText: TextView, inflatedPaintFlags: Int, item: ProductBean) {
+        // Subjects of tagged cards are struck through. Untagged ones get the inflated flags back,
+        // so that the line of an earlier tagged product does not stay.
+        subjectText.paint.flags = if (TextUtils.isEmpty(item.tagText)) {
+            inflatedPaintFlags
+        } else {
+            Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // dp2px returns pixels, hence the pixel unit.
+        subjectText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(12f).toFloat())
+        subjectText.setTextColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
+        subjectText.text = item.subject
     }
 
     class MemberTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,5 +179,12 @@
         val priceText: TextView = itemView.findViewById(R.id.tv_price)
         val tagText: TextView = itemView.findViewById(R.id.tv_favourable_tag)
         val shareTagText: TextView = itemView.findViewById(R.id.tv_share_tag)
+
+        /**
+         * Paint flags of the title and price lines as inflated. They are read here, before any
+         * product is bound, so that a strike-through can be undone when the card is reused.
+         */
+        val titlePaintFlags: Int = titleText.paint.flags
+        val pricePaintFlags: Int = priceText.paint.flags
     }
 }
